The factory always builds a plain MdNodeItemProvider for every object it adapts. An editor that wants a specialised provider, for example one with different labels, has to override createAdapter and copy the build-once-and-share logic. Subclasses should be able to supply their own provider while keeping that sharing.

Today createAdapter checks whether mdNodeItemProvider is still null and, if so, assigns it a new MdNodeItemProvider(this). It then returns that one instance for every target. The construction is written inline, so the only way to change which provider the factory hands out is to override createAdapter itself. Such an override has to reproduce the null check and the field assignment. If it gets them wrong, each object gets its own provider, and dispose no longer reaches all of them because it only disposes the one stored in mdNodeItemProvider.

I want a small protected hook, createMdNodeItemProvider, that only builds the provider. createAdapter keeps the lazy sharing and calls the hook once. Subclasses override the hook and leave the sharing alone. I considered a constructor argument that takes a ready-made provider. That is awkward because MdNodeItemProvider needs the factory passed to its own constructor, so the caller would have a chicken-and-egg problem. A hook that is called after construction avoids that. It is also safer than calling an overridable method from the factory's constructor, because by the time createAdapter runs, a subclass's own fields are initialised.

Behaviour without an override stays the same. For example, adapt(node, IItemLabelProvider.class) still yields the single MdNodeItemProvider built with this factory, and a second node still gets the same instance. With an override that returns a subclass of MdNodeItemProvider, both nodes get that subclass instance. dispose then disposes it through the unchanged mdNodeItemProvider field. The hook is called at most once per factory, since later requests find the field already set. The return type stays MdNodeItemProvider, so the field, dispose and anything reading the field need no change. The comment in createAdapter gets a note about the hook so it stays accurate.

A test should subclass the factory, count the hook calls, and adapt two different notifiers. It should check that the hook ran once and that both adapters are the same instance of the subclass provider. It should also check that a factory without the override still returns a plain MdNodeItemProvider.

@@ -50,6 +50,16 @@
 
     protected MdNodeItemProvider mdNodeItemProvider;
 
+    /**
+     * Builds the provider that this factory shares among all adapted objects. Subclasses may
+     * override it to supply a specialised provider without repeating the sharing done in
+     * createAdapter; it is called at most once per factory.
+     */
+    protected MdNodeItemProvider createMdNodeItemProvider()
+    {
+        return new MdNodeItemProvider(this);
+    }
+
     public MdItemProviderAdapterFactory()
     {
         supportedTypes.add(IEditingDomainItemProvider.class);
@@ -62,10 +72,10 @@
     public Adapter createAdapter(Notifier target)
     {
         // One provider serves every target, so it keeps no per-object state; it is built on the
-        // first request.
+        // first request, by a method subclasses may override.
         if (mdNodeItemProvider == null)
         {
-            mdNodeItemProvider = new MdNodeItemProvider(this);
+            mdNodeItemProvider = createMdNodeItemProvider();
         }
         return mdNodeItemProvider;
     }
